The looped extraction in SampleModifier (extractMultifiedFramesToTransform) only works on comfortable inputs. It throws when the transform ends before startFrame + sampleSize, as happens near the end of the audio. It throws when sampleSize is too small for its fixed 500-frame searches. It throws when the two loudest frames do not bound a forward stretch, which silence alone causes. It also ignores its absolute flag, unlike its siblings. It should always return TARGET_BINS values: missing frames read as 0, short samples use smaller searches, a degenerate stretch falls back to repeating the whole sample, absolute flips negatives, and a sampleSize of 0 or less gives zeros. Inputs that work today must give identical output.

The method copies sampleSize frames starting at startFrame into subsample by indexing transform directly. When sampleSize is below TARGET_BINS, it searches the 500 frames after the first quarter for the loudest frame (start) and the 500 frames before the last quarter for another (finish). Frames before start are copied unchanged. The stretch from start to finish is copied into trimmed and looped until TARGET_BINS entries are filled. When sampleSize is at least TARGET_BINS, it copies TARGET_BINS frames straight from transform.

Each step has a way to throw, and the comments already admit it. The copy into subsample needs transform to reach startFrame + sampleSize - 1. The two searches need firstFrame + 500 to stay within sampleSize and last - 500 to stay at or above 0. Since last is sampleSize - firstFrame, both conditions reduce to last >= 500. A negative range throws at the allocation of trimmed. A range of 0 leaves trimmed empty, and the first trimmed[m] read throws, because that read happens as soon as i reaches start and start is always below TARGET_BINS on this path. The else branch has the same end-of-array problem as the subsample copy.

The range of 0 is the case that worries me most, because silence produces it. Take sampleSize 1000 with every value 0. firstFrame is 250 and the first search runs over 250..749. Because of the start == 0 rule, start takes 250, and no later value is strictly larger. last is 750, so the second search also starts at 250 and finish becomes 250. The range is 0 and the method throws. The sliding window in CepstrumAnalyzer probably moves past quiet passages and up to the end of the audio, so both failures are reachable in normal use.

Second example: sampleSize 400 with TARGET_BINS above it. firstFrame is 100, and the first search reads subsample[400] and throws. With the change, last is 300 and the search width becomes Math.min(500, last) = 300. The first search covers 100..399 and the second covers 0..299, both inside the array. I choose that width on purpose. Whenever today's code survives its searches, last is at least 500, so the width is exactly 500 and the searches visit exactly the same indices as before. Existing results stay bit-for-bit identical. For shorter samples the window shrinks just enough: firstFrame + last equals sampleSize, and last - last is 0.

One alternative is to scale the windows with sampleSize, for example a fraction of it. That would change every result that works today, and callers tuned against the current output would shift. Another is to clamp only the upper bounds of the two loops. That avoids the out-of-range reads but does nothing for the degenerate range. The min-based width keeps old behaviour where it exists and only defines behaviour where there was an exception.

For range <= 0 I tile the whole subsample: extracted[i] = subsample[i % sampleSize] over all TARGET_BINS entries, then return. An empty or backward stretch means the loudest-point heuristic found nothing worth looping. Repeating the full sample is the closest thing to "multify" that still uses every copied frame. Swapping start and finish is tempting, but then the first 100 clipped frames would be measured against the wrong end, and a flat signal would still give range 0. In the silence example the fallback returns TARGET_BINS zeros, which is the honest answer.

Frames outside transform now read as 0 through one small private helper. Both the subsample copy and the else branch use it. It checks index >= 0 && index < transform.length, the same idea extractMultifiedFramesToTransformSimple already uses with transformLength > j. The helper also applies the absolute flip. That lets the five-argument overload finally honour the flag it accepts, in both branches. The four-argument overload passes false, so its callers see no difference. A frame that is read gets copied as before; only frames that used to throw become 0.

The two searches move into a second private helper, findLoudestFrame(subsample, from, to), which keeps the start == 0 rule exactly. That rule has a quirk: a current pick of 0 always yields to the next index visited. So when a search begins at index 0, which happens at sampleSize 666 where last - 500 is 0, index 0 is effectively skipped. Keeping the rule unchanged preserves that result too. Removing the duplication also puts the tie behaviour in one documented place, instead of a comment on one loop and silence on the other. If from equals to, the helper returns 0.

A sampleSize of 0 or less needs its own guard at the top, after extracted is allocated. A negative value throws today at new float[sampleSize]. Zero would now reach the fallback and divide by zero in i % sampleSize. Returning the all-zero extracted array for both matches the "nothing to repeat" meaning and keeps the fallback's modulo safe. Every path past the guard has sampleSize >= 1.

I check the rest of the trimming path against the new bounds. When range > 0, trimmed reads subsample from start to finish - 1, plus subsample[finish] for the clipping, and finish is at most last - 1, so every index is valid. The copy for i < start reads subsample[i] with start below sampleSize. The wrap of m stays within 0..range-1. Small samples also work. For sampleSize 2, firstFrame is 0 and the width is 2. The first search settles on 1 because the pick of 0 yields, and the second search also gives 1, so the range is 0 and the fallback alternates the two frames.

The file-level comment says the copied, repeated and looped extractions can all be relied on to read past-the-end frames as 0. extractFramesToTransform already does this by leaving its tail at 0, and extractMultifiedFramesToTransformSimple does it explicitly. The zero-padded variant still indexes transform directly, so I leave it out of that sentence. The method's own comments need rewriting: "transform must reach … or this copy throws", "needs sampleSize / 4 + 500", and "a negative range makes the allocation throw" all become false. I replace them with a Javadoc that describes the searches, the fallback, the zero reads, absolute and the guard. The else-branch comment gains a note about zero reads.

Callers keep what they get. The assertion that extractMultifiedFramesToTransform(10, 44100, transform, bins)[0] equals 10 reads transform[10] either way, through the else branch or through subsample[0] when start is positive. windowSize is still unused by this method, as it is now. I do not add windowing because that would change every value.

Tests should pin four things. First, a transform shorter than startFrame + sampleSize yields zeros in the missing positions instead of throwing, in both branches. Second, an all-zero or constant sample of 1000 frames returns a full TARGET_BINS array equal to the repeated sample. Third, a sampleSize of a few hundred returns without exception, and the output for sampleSize ≥ 666 with a non-flat signal matches the present output exactly. Fourth, absolute = true makes negative inputs non-negative in the output, and sampleSize 0 returns all zeros.

@@ -2,7 +2,8 @@
  * Static helpers that reshape sample arrays. Most of them cut a run of frames out of a float
  * transform and fit it into a double array: copied as is, repeated, looped around its loudest
  * parts, or centred with zeros, sized either by sampleSize or by the TARGET_BINS value read from
- * Settings on each use. Values can be weighted by getWindowedValue's raised-cosine factor, and the
+ * Settings on each use; the copied, repeated and looped extractions read frames past the end of
+ * the transform as 0. Values can be weighted by getWindowedValue's raised-cosine factor, and the
  * other methods downsample, decimate, smooth or reshape amplitudes. No state is kept between
  * calls, but zeroPad, adjustZeroPoint and transformToDescendingAmplitudeSample change the array
  * they are given.
@@ -120,42 +121,56 @@
         return extracted;
     }
 
+    /**
+     * Fills a TARGET_BINS output from sampleSize frames at startFrame. When sampleSize is smaller,
+     * the frames before the loudest point after the first quarter are copied as they are and the
+     * stretch up to the loudest point before the last quarter is looped to fill the rest; each
+     * search covers up to 500 frames and shrinks to fit short samples. If that stretch is empty
+     * the whole sample is repeated instead. Frames outside transform read as 0, absolute flips
+     * negatives, and a sampleSize of 0 or less gives all zeros.
+     */
     public static double[] extractMultifiedFramesToTransform(int startFrame, float windowSize, float[] transform, int sampleSize, boolean absolute) {
         double[] extracted = new double[Settings.getInt("TARGET_BINS")];
+
+        // Nothing to repeat; the output stays silent.
+        if (sampleSize <= 0) {
+            return extracted;
+        }
+
         int i = 0;
         int j = 0;
-        // transform must reach startFrame + sampleSize - 1 or this copy throws.
         float[] subsample = new float[sampleSize];
 
         for (i = 0; i < sampleSize; i++) {
-            subsample[i] = transform[startFrame + i];
+            subsample[i] = frameAt(transform, startFrame + i, absolute);
         }
         
         
-        // The trimming path needs sampleSize / 4 + 500 to be at most sampleSize so both 500-frame
-        // searches stay inside subsample.
+        // Each search covers up to 500 frames and shrinks to last when that is smaller, so both
+        // stay inside subsample; firstFrame + last equals sampleSize.
         if (Settings.getInt("TARGET_BINS") - sampleSize > 0) {
-            // find the loudest frame in the 500 frames after the first quarter
             int firstFrame = sampleSize / 4;
-            int start = 0;
-
-            for (i = firstFrame; i < firstFrame + 500; i++) {
-                // start == 0 lets the first index visited win; later indices replace it only when
-                // strictly larger, so ties keep the earlier frame.
-                start = (start == 0 || subsample[start] < subsample[i]) ? i : start;
-            }
-            
-            // find the loudest frame in the 500 frames before the last quarter
             int last = sampleSize - firstFrame;
-            int finish = 0;
-
-            for (i = last - 500; i < last; i++) {
-                finish = (finish == 0 || subsample[finish] < subsample[i]) ? i : finish;
-            }
-
-            // finish must lie after start: a negative range makes the allocation throw, and a
-            // range of 0 leaves trimmed empty for the reads below.
+            int searchWidth = Math.min(500, last);
+
+            // find the loudest frame in the searchWidth frames after the first quarter
+            int start = findLoudestFrame(subsample, firstFrame, firstFrame + searchWidth);
+
+            // find the loudest frame in the searchWidth frames before the last quarter
+            int finish = findLoudestFrame(subsample, last - searchWidth, last);
+
+            // finish must lie after start for there to be a stretch to loop; otherwise the whole
+            // sample is repeated from index 0 instead.
             int range = finish - start;
+
+            if (range <= 0) {
+                for (i = 0; i < extracted.length; i++) {
+                    extracted[i] = subsample[i % sampleSize];
+                }
+
+                return extracted;
+            }
+
             float[] trimmed = new float[range];
 
             j = 0;
@@ -193,13 +208,43 @@
             }
         }
         else {
-            // Reached when sampleSize >= TARGET_BINS; copies TARGET_BINS frames from startFrame.
+            // Reached when sampleSize >= TARGET_BINS; copies TARGET_BINS frames from startFrame,
+            // reading frames outside transform as 0.
             for (i = 0; i < Settings.getInt("TARGET_BINS"); i++) {
-                extracted[i] = transform[startFrame + i];
+                extracted[i] = frameAt(transform, startFrame + i, absolute);
             }
         }      
 
         return extracted;
+    }
+
+    /**
+     * Reads transform[index], treating positions outside the array as 0 and flipping negatives
+     * when absolute is set.
+     */
+    private static float frameAt(float[] transform, int index, boolean absolute) {
+        float f = (index >= 0 && index < transform.length) ? transform[index] : 0;
+
+        if (absolute && f < 0) {
+            f *= -1;
+        }
+
+        return f;
+    }
+
+    /**
+     * Index of the loudest frame in subsample[from..to). A current pick of 0 always yields to the
+     * next index visited, so the first index wins; later indices replace it only when strictly
+     * larger, so ties keep the earlier frame. An empty range gives 0.
+     */
+    private static int findLoudestFrame(float[] subsample, int from, int to) {
+        int loudest = 0;
+
+        for (int i = from; i < to; i++) {
+            loudest = (loudest == 0 || subsample[loudest] < subsample[i]) ? i : loudest;
+        }
+
+        return loudest;
     }
 
     /**
